The chapter-switch pull distances in the comic reader are fixed when the view is built. A refresh always needs the reader's top offset plus 44dp, a load always needs 86dp, and the pull stops one pixel past the larger of the two.

Reader screens should be able to choose both distances in dp at runtime, allow extra travel beyond them, and return to the standard values. Each change of the trigger distances should also pick up the current top offset. Zero or negative distances, and negative extra travel, should be rejected. Screens that set nothing must behave as today.

The trigger points for switching chapters are settled in init. It computes a refresh distance from ReaderDimens.topOffset plus 44 times the density, a load distance from 86 times the density, and hands both to mPtrIndicator. Both numbers live in local variables, so once init returns nothing in this class remembers how they came about. The mInited flag guards init, so the calculation happens once per instance.

That leaves two gaps. The first is that 44 and 86 are literals, so a screen where a chapter switch should take a more deliberate pull has no dp-based way to ask for one here. The second is that topOffset is read only at construction. If the offset is filled in or changed afterwards, which is probably possible since it is a plain static on ReaderDimens, the refresh threshold keeps the old value for the life of the view.

A concrete case shows the present result. With density 3 and a top offset of 72, the refresh threshold is 72 plus 132, which is 204 px, and the load threshold is 258 px. getMaxPullOffset takes the larger one and adds one, giving 259. If the view is built while the offset is still 0, the refresh threshold is 132, and it stays 132 even if the offset later becomes 72.

I want the distances held as dp values in fields, with the pixel calculation moved into one private method that both init and the setters use. Keeping dp rather than pixels matters because the top offset and the density are then read again on every application. A caller could in principle be given pixel setters that go straight to the indicator, but then each screen would have to repeat the top offset sum, and the knowledge that the head side includes that offset and the foot side does not would leak out of this class.

I also consider extra constructor parameters and decide against them. They would not help an instance that already exists, which is exactly where a late top offset hurts, and there are already four constructors. Custom layout attributes would have the same limit and would need resource declarations elsewhere. A runtime setter serves every way the view is constructed, because all constructors end in init and start from the same defaults.

The two distances are set together in one call. They are a pair in practice, since the maximum pull is derived from the larger of them, and a screen that adjusts one should think about the other. With density 3 and a top offset of 72, asking for 60 and 120 gives a refresh threshold of 72 plus 180, so 252 px, and a load threshold of 360 px. The maximum pull follows without further work and becomes 361, because getMaxPullOffset reads the indicator rather than a stored copy.

Extra travel needs its own setting. Today the side with the larger threshold stops a single pixel past its trigger, which leaves hardly any visible movement after the threshold is crossed. I add a dp amount on top of the existing sum, zero by default. With the standard distances at density 3 and 20dp of extra travel, the maximum becomes 258 plus 1 plus 60, which is 319, while both triggers stay where they are. The one pixel remains in the formula, so zero extra travel gives 259 exactly as now. The method returns one number with no direction attached, so the extra applies to pulls at both ends, and the comment on the setter speaks of the larger threshold for that reason.

Returning to the standard values deserves a method of its own, because the defaults would otherwise have to be copied into callers. It restores 44 and 86, clears the extra travel and applies the result. This also answers the stale offset: in the case above where the view was built with an offset of 0, calling it once the offset is 72 moves the refresh threshold from 132 to 204. A screen with its own distances gets the same renewal by setting them again.

Input has to be checked. A load distance of zero would put the trigger at the resting position, and a negative one would put it behind that, so neither has a sensible meaning. On the refresh side a small negative number could hide behind the top offset and appear to work, which is worse than failing. I throw IllegalArgumentException for anything not positive, and do so before either field is assigned, so a rejected call leaves the previous distances in force. Extra travel may be zero but not negative, since a negative amount could pull the maximum below the threshold and make the trigger unreachable.

Order inside init stays as it is: the load and refresh views are installed first and the offsets are set afterwards. I keep that because installing a view may touch the indicator in the parent, and setting the offsets last is the safe arrangement. The new fields have initialisers, which Java runs after the parent constructor and before the rest of the constructor body, so they hold 44 and 86 by the time init applies them. The arithmetic keeps the same cast to int, so truncation is unchanged: at density 2.75 the load distance is still 236 rather than 237.

One thing still has to be checked in the parent: what happens if the distances change while a finger is dragging. The indicator probably compares against its current offsets on each move, so the new trigger would take effect mid-gesture. That is acceptable for a setting meant to be changed between gestures, and I do not add any deferral for it. The comments need attention too, since the one in getMaxPullOffset promises a stop one pixel past the larger threshold, which holds only without extra travel.

Tests should first pin the defaults: density 3 and offset 72 give 204, 258 and a maximum of 259. Then they should set 60 and 120 and expect 252, 360 and 361, and add 20dp of travel to see only the maximum move, to 421. A change of the top offset followed by a reset should show the new refresh threshold. Finally, a call with 0 for either distance should throw and leave both offsets alone, and extra travel of minus one should throw while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh RecyclerView for the comic reader that installs chapter-switch head and foot
- * views and sets the pull distances at which refresh and load trigger. Hints, the bottom toolbar
+ * views and sets the pull distances at which refresh and load trigger. Callers can change those
+ * distances, and the travel allowed beyond them, at runtime. Hints, the bottom toolbar
  * offset and an immediate stop are passed on to the parent's views and methods.
  */
 package com.iqiyi.acg.comic.creader.core;
@@ -17,6 +18,16 @@
 
 public class ChapterSwitchPtrSimpleRecyclerView extends PtrSimpleRecyclerView {
     /**
+     * Standard refresh distance in dp, counted on top of the reader's top offset.
+     */
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 44;
+
+    /**
+     * Standard load distance in dp; the top offset plays no part in it.
+     */
+    private static final int DEFAULT_LOAD_DISTANCE_DP = 86;
+
+    /**
      * Guards init so the head and foot views and the offsets are set only once per instance.
      */
     private boolean mInited = false;
@@ -27,6 +38,17 @@
      */
     private ChapterSwitchContract.HeadViewCallback headCallback;
     private int bottomToolbarHeight;
+
+    /**
+     * Kept in dp so that the top offset and density are read again each time they are applied.
+     */
+    private int refreshDistanceDp = DEFAULT_REFRESH_DISTANCE_DP;
+    private int loadDistanceDp = DEFAULT_LOAD_DISTANCE_DP;
+
+    /**
+     * Travel in dp allowed beyond the larger threshold, on top of the one pixel always allowed.
+     */
+    private int extraPullDp = 0;
 
     public ChapterSwitchPtrSimpleRecyclerView(Context context) {
         super(context);
@@ -53,30 +75,25 @@
         if (mInited) {
             return;
         }
-        // Refresh threshold: the reader's top offset plus 44dp.
-        int refreshDistance = ReaderDimens.topOffset + (int) (ReaderDimens.density * 44);
         bottomToolbarHeight = (int) getContext().getResources().getDimension(R.dimen.chapter_switch_bottom_toolbar_height);
-        // Load threshold: 86dp, e.g. 258 px at density 3.
-        int loadMoreDistance = (int) (ReaderDimens.density * 86);
         // 设置加载View
         ChapterSwitchFootView loadView = new ChapterSwitchFootView(context);
         setLoadView(loadView);
         //设置刷新View
         ChapterSwitchHeadView refreshView = new ChapterSwitchHeadView(context, headCallback);
         setRefreshView(refreshView);
-        // The refresh offset is the refresh threshold alone (204 px), independent of the load
-        // offset.
-        mPtrIndicator.setOffsetToRefresh(refreshDistance);
-        mPtrIndicator.setOffsetToLoad(loadMoreDistance);
+        // The offsets are set last, once both views are in place.
+        applyPullDistances();
         mInited = true;
     }
 
     @Override
     protected float getMaxPullOffset() {
-        // Pulling stops one pixel past the larger threshold: with refresh 150 and load 258 this
-        // returns 259.
+        // Pulling stops one pixel past the larger threshold, plus any extra travel: with refresh
+        // 150 and load 258 this returns 259, or 319 with 20dp of extra travel at density 3.
         int maxHeadViewTop = mPtrIndicator.getOffsetToRefresh() > mPtrIndicator.getOffsetToLoad() ? mPtrIndicator.getOffsetToRefresh() : mPtrIndicator.getOffsetToLoad();
-        return maxHeadViewTop + 1;
+        int extraPull = (int) (ReaderDimens.density * extraPullDp);
+        return maxHeadViewTop + 1 + extraPull;
     }
 
     public void stopRefresh() {
@@ -93,6 +110,47 @@
     @Override
     protected boolean seeFirstItemCompletely() {
         return !mContentView.canScrollVertically(-1);
+    }
+
+    /**
+     * Sets how far a pull has to go before refresh and load trigger. Both values are in dp and must
+     * be positive; the reader's current top offset is added to the refresh distance.
+     */
+    public void setPullDistances(int refreshDp, int loadDp) {
+        if (refreshDp <= 0 || loadDp <= 0) {
+            throw new IllegalArgumentException("Pull distances must be positive: " + refreshDp + ", " + loadDp);
+        }
+        refreshDistanceDp = refreshDp;
+        loadDistanceDp = loadDp;
+        applyPullDistances();
+    }
+
+    /**
+     * Sets how many dp a pull may travel beyond the larger of the two thresholds. The thresholds
+     * themselves do not move.
+     */
+    public void setExtraPullDistance(int extraDp) {
+        if (extraDp < 0) {
+            throw new IllegalArgumentException("Extra pull distance must not be negative: " + extraDp);
+        }
+        extraPullDp = extraDp;
+    }
+
+    /**
+     * Returns to the standard distances without extra travel, using the current top offset.
+     */
+    public void resetPullDistances() {
+        extraPullDp = 0;
+        setPullDistances(DEFAULT_REFRESH_DISTANCE_DP, DEFAULT_LOAD_DISTANCE_DP);
+    }
+
+    private void applyPullDistances() {
+        // With the standard distances, a top offset of 72 and density 3 this gives 204 px for
+        // refresh and 258 px for load.
+        int refreshDistance = ReaderDimens.topOffset + (int) (ReaderDimens.density * refreshDistanceDp);
+        int loadMoreDistance = (int) (ReaderDimens.density * loadDistanceDp);
+        mPtrIndicator.setOffsetToRefresh(refreshDistance);
+        mPtrIndicator.setOffsetToLoad(loadMoreDistance);
     }
 
     public void setHints(String headRefreshHint, String footLoadHint) {
